When the short drama flag is already true as the follow page's view is created, the first display loads all its lists twice. It should load once, when the page resumes. Later resumes, and the flag turning true while the page is showing, must still reload.

The page has two automatic triggers for `viewModel.loadData()`. The observer on `shortDramaReady` calls it whenever it receives true, and `onResume` calls it whenever the flag's value is true. LiveData delivers its current value to a new observer as soon as the owner is started, which comes before resume. With the flag already true, the observer therefore loads during start and `onResume` loads again immediately afterwards. The existing comment on `onResume` even describes this. The second load probably repeats the same requests and may make the refresh indicator flicker, but I have not checked what `loadData()` does with overlapping calls.

I want the observer to act only when `onResume` cannot do the job, which is when the flag turns true while the fragment is already resumed. Checking `isResumed` next to `ready` expresses exactly that. Dropping the observer would leave the page without data if the flag turns true after resume. Dropping the load in `onResume` would lose the refresh of what was watched or followed meanwhile. A boolean that skips the first resume would need resetting for each new view, and it could show stale lists if the page stays started for a while before it resumes.

Take a flag that is true before the view exists: today start gives one load and resume a second, while with the check the observer sees `isResumed` as false and only resume loads. If the flag is false at first display and turns true later on the resumed page, `onResume` does nothing and the observer loads once, as it does now. A flag that turns true while the fragment is paused or stopped is picked up by the next `onResume`, so no load is lost.

One timing difference remains: a page that is started but not resumed no longer loads ahead of time. `MainActivity` creates this fragment alongside the other main pages, so whether it holds them in that state still has to be checked; the lists would then load when the page resumes. The header and the `onResume` comments have to describe the new split. A test should count loads for a flag set before creation, a flag set while resumed and a flag set while paused, and expect one load in each case once the page is resumed.

@@ -2,8 +2,8 @@
  * Builds the follow page itself rather than through BaseFragment. It inflates fragment_my_follow,
  * wraps the root in a SwipeRefreshLayout, and wires three adapters to CollectViewModel's follow,
  * history and hot lists. Reloads come from a pull, from the app-wide shortDramaReady flag turning
- * true, and from each resume once that flag is already true. Tab changes restyle the strip and are
- * then passed to SelectionChangeHandler.
+ * true while the page is resumed, and from each resume once that flag is already true. Tab changes
+ * restyle the strip and are then passed to SelectionChangeHandler.
  */
 package com.pelnotor.freeshorttheater.ui.follow
 
@@ -110,16 +110,21 @@
         viewModel.hotList.observe(viewLifecycleOwner) { hotAdapter.refresh(it) }
         viewModel.refreshing.observe(viewLifecycleOwner, SwitchObserver(this, 2))
         (requireActivity().application as MyApplication).getAppViewModel().shortDramaReady
-            .observe(viewLifecycleOwner) { ready -> if (ready) viewModel.loadData() }
+            .observe(viewLifecycleOwner) { ready ->
+                // A value delivered before the page is resumed is left to onResume, which would
+                // otherwise load the same lists a second time.
+                if (ready && isResumed) viewModel.loadData()
+            }
     }
 
     /**
-     * If the flag was already true when the view was created, both its observer and this call
-     * start a load on first display.
+     * Starts the load for a flag that turned true before the page was resumed, including one that
+     * was already true when the view was created. The flag's observer only covers a change while
+     * the page is resumed, so each display starts a single load.
      */
     override fun onResume() {
         super.onResume()
-        // what was watched or followed meanwhile shows on return
+        // also on later resumes, so what was watched or followed meanwhile shows on return
         if ((requireActivity().application as MyApplication).getAppViewModel().shortDramaReady.value == true) {
             viewModel.loadData()
         }
